Some replies to an email verification request leave the user with no answer. If the server's reply parses but has no meta, or carries an error code without a message, nothing is shown and nothing is reported. Code 21328 without a message passes on the empty text, and a success code with no response attached is still treated as a login. Each of these should show the generic request error and be reported like other bad replies, with 21328 still cancelling the countdown. Replies that carry a server message, and complete successes, should behave as they do now.

The reply handling decides what to do through a chain of conditions, each of which starts with `meta != null`. Code 0 goes to the login branch, 21328 shows the server message and posts `CountdownCancelTask`, and any other code shows its message only when `TextUtils.isEmpty` says there is one. The chain has no final branch. A parsed reply that satisfies none of the three conditions falls out of the bottom, and neither the user nor the error report learns of it.

Two kinds of reply reach that gap. One is a bean whose `getMeta()` returns null, because all three conditions test for it and all three fail. The other is a code that is neither 0 nor 21328 with an empty message. As the loading state is hidden on every callback, the user sees the spinner vanish and then nothing, which looks as if the tap was never registered. That is worse than an error, since there is no cue to try again.

Two neighbouring cases are not silent but are just as incomplete. The 21328 branch hands `meta.getMsg()` to `EmailVerifyUtil.showMessage` without asking whether it holds any text, so a missing message arrives there as null or empty. What `showMessage` does with that still has to be checked, but it can hardly be useful to the user. The login branch is entered on code 0 alone, although what follows serializes the response part and needs it to be there. With a null response it probably ends in a `NullPointerException`, which the `JsonSyntaxException` catch does not cover.

Take a body of `{"meta":{"code":500,"msg":""}}`. At present `meta` is not null, the code is neither 0 nor 21328, and the last condition is false because the message is empty, so nothing happens. With the new branches the reply reaches the closing `else`, `showRefusal` finds the message empty, and `rejectReply` reports "meta code 500 without a message" and shows the generic request error. If the same body has "Try later" as its message, that text is shown both before and after, with no report.

A body of `{}` is the other useful example. It most likely parses to a bean with a null meta, so today it passes all three conditions by without effect. Now the first branch catches it and reports "reply has no meta" together with the generic error. Putting that test first also means the later branches no longer have to repeat the null check, so the chain reads as a plain list of outcomes and its last branch is an unconditional `else`. That closing branch is what keeps a future code from slipping through again.

A smaller fix would be to append one `else` to the existing chain that shows the generic error. That would cover the two silent cases, but it would leave 21328 with an empty text and the login branch with a missing response, and the report could not say which of the conditions was at fault. I prefer to name each defect where it is detected and send them all through one method, so that reporting and showing cannot drift apart between cases.

For the report I keep the level, sense, field and the "EmailVerify#onReponse" label that the other bad replies use, including its spelling, because someone may be filtering on it. The detail goes through `AccountLogReport.fromJsonError`, which already takes a string for the null bean. I pass a short description and not the raw body: a parsed reply without meta could still contain account data, and the description says more directly what is wrong. The null bean keeps its raw content, since there the body itself is the only clue.

The generic error text is now needed in one more place, while the same long `showMessage` call already stands in the transport error, null bean, syntax error and status code paths. I move it into `showRequestError` and let all of them use it. Their order stays as it is: the null bean shows first and reports afterwards, while the others report first. Routing the null bean through `rejectReply` would be shorter, but it would swap those two steps for no benefit.

The countdown needs care. For 21328 the task must be posted whether or not a message came along, because the code is what calls for it and the text is only explanation. `showRefusal` therefore only deals with the message, and `runOnUiThread` follows it unconditionally in that branch. The constructor is untouched, so `EmailVerifyCodeListener`, which creates the callback with `SceneType.FULL_SCREEN`, needs no change. The comment at the top has to be rewritten, since it says that other codes show a message only if they have one.

A test should feed `onSuccess3` with status 200 and check one outcome per body: no meta, code 0 without a response, 21328 with and without a message, and another code with and without a message. The defective ones should give exactly one generic error and one report, and the ones with a message should give that message and no report. Both 21328 cases should post the countdown task. A complete code 0 reply should still reach `LoginSuccessUtil.loginSuccessAction`, and the one without a response should not.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to an email verification request made from AccountSdkVerifyEmailActivity, and
- * both callbacks hide the activity's loading state. A 200 with meta code 0 reports a statistics
- * event and passes the response to LoginSuccessUtil.loginSuccessAction. Code 21328 shows the
- * server message and posts CountdownCancelTask; any other code shows its message if it has one.
+ * both callbacks hide the activity's loading state. A 200 with meta code 0 and a response reports
+ * a statistics event and passes the response to LoginSuccessUtil.loginSuccessAction. Code 21328
+ * shows the server message and posts CountdownCancelTask; any other code shows its message.
  * Transport errors, non-200 codes, JSON syntax errors and a null parsed bean show the generic
- * request error string and are reported through AccountLogReport.
+ * request error string and are reported through AccountLogReport. The same goes for a parsed reply
+ * that is incomplete: one without meta, a code 0 without a response, or an error code without a
+ * message.
  */
 package app.account.flow;
 
@@ -43,7 +45,7 @@
     public void onError(RequestSpec request, Exception e) {
         AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "EmailVerify#onException", AccountLogReport.convert2String(e));
         this.activity.hideLoading();
-        EmailVerifyUtil.showMessage(this.activity, this.activity.getResources().getString(R.string.accountsdk_login_request_error));
+        showRequestError();
     }
 
     public void onSuccess3(int statusCode, Map<String, List<String>> headers, String content) {
@@ -56,7 +58,11 @@
                 AccountSdkLoginResponseBean accountSdkLoginResponseBean = JsonUtils.fromJson(content, AccountSdkLoginResponseBean.class);
                 if (accountSdkLoginResponseBean != null) {
                     AccountSdkLoginResponseBean.MetaBean meta = accountSdkLoginResponseBean.getMeta();
-                    if (meta != null && meta.getCode() == 0) {
+                    if (meta == null) {
+                        rejectReply("reply has no meta");
+                    } else if (meta.getCode() == 0 && accountSdkLoginResponseBean.getResponse() == null) {
+                        rejectReply("meta code 0 without a response");
+                    } else if (meta.getCode() == 0) {
                         SceneType sceneType = this.sceneType;
                         // loginSuccessAction takes the response as a JSON string, so the parsed
                         // response part is serialized again here.
@@ -69,29 +75,54 @@
                             StatisticsUtil.reportAd(sceneType, "9", "3", "C9A3L1");
                         }
                         LoginSuccessUtil.loginSuccessAction(this.activity, "", responseJson, false);
-                    } else if (meta != null && meta.getCode() == 21328) {
-                        EmailVerifyUtil.showMessage(this.activity, meta.getMsg());
+                    } else if (meta.getCode() == 21328) {
+                        showRefusal(meta);
                         // CountdownCancelTask cancels the timer and changes the resend button, so
                         // it is posted to the UI thread and not run on this callback's thread.
                         this.activity.runOnUiThread(new CountdownCancelTask(this.activity));
-                    } else if (meta != null && !TextUtils.isEmpty(meta.getMsg())) {
-                        EmailVerifyUtil.showMessage(this.activity, meta.getMsg());
+                    } else {
+                        showRefusal(meta);
                     }
                 } else {
                     // fromJson returned null; the raw content goes into the report so the unusable
                     // body can be inspected.
-                    EmailVerifyUtil.showMessage(this.activity, this.activity.getResources().getString(R.string.accountsdk_login_request_error));
+                    showRequestError();
                     AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "EmailVerify#onReponse", AccountLogReport.fromJsonError(content));
                 }
             } catch (JsonSyntaxException e) {
                 // The user sees the same generic error as for a null bean, and the exception text
                 // is reported.
                 AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "EmailVerify#onReponse", AccountLogReport.convert2String(e));
-                EmailVerifyUtil.showMessage(this.activity, this.activity.getResources().getString(R.string.accountsdk_login_request_error));
+                showRequestError();
             }
         } else {
             AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "EmailVerify#onReponse", AccountLogReport.httpCodeError(statusCode));
-            EmailVerifyUtil.showMessage(this.activity, this.activity.getResources().getString(R.string.accountsdk_login_request_error));
+            showRequestError();
         }
     }
+
+    /**
+     * Shows the server's message for an error code. A code that comes without a message is
+     * rejected as an incomplete reply, so the user still gets an answer.
+     */
+    private void showRefusal(AccountSdkLoginResponseBean.MetaBean meta) {
+        if (TextUtils.isEmpty(meta.getMsg())) {
+            rejectReply("meta code " + meta.getCode() + " without a message");
+        } else {
+            EmailVerifyUtil.showMessage(this.activity, meta.getMsg());
+        }
+    }
+
+    /**
+     * Reports a reply that was parsed but is incomplete, and shows the generic request error. The
+     * report gets a description of the problem and not the body, which may hold account data.
+     */
+    private void rejectReply(String problem) {
+        AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "EmailVerify#onReponse", AccountLogReport.fromJsonError(problem));
+        showRequestError();
+    }
+
+    private void showRequestError() {
+        EmailVerifyUtil.showMessage(this.activity, this.activity.getResources().getString(R.string.accountsdk_login_request_error));
+    }
 }
